The news sync job opens its HTTP connection without any connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through the body, can keep the job waiting indefinitely. While it waits, "news_loading_flag" stays true and neither NewsShowEvent nor NewsShowErrorMsgEvent is ever posted. The request should give up after a sensible time and report through the existing error path. The limits should be adjustable per install through the "news_connect_timeout" and "news_read_timeout" preferences, stored as text in milliseconds like "news_url", with safe defaults when they are unset or invalid.

At the moment doWork builds the URL from the "news_url" preference, opens an HttpURLConnection, and sets only the method and a charset property before calling connect. It then reads the status code and the input stream. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. If the server hangs, the worker blocks inside connect, getResponseCode or the stream read. It never reaches the catch block that posts NewsShowErrorMsgEvent, and never reaches the line that writes "news_loading_flag" back to false. Anything in the UI that watches that flag probably shows a loading state for as long as the thread is stuck.

The fix is to give the connection finite limits. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. It is therefore caught by the existing catch (Exception e), so the error event is posted, the connection is disconnected in finally, and the loading flag is cleared. None of that error handling needs to change. The job still returns Result.success(), as the header comment promises.

For configurability I follow the pattern the file already uses for the address. "news_url" is read through PreferenceHelper.read with a String default, and the timeouts get the same treatment with two new keys, "news_connect_timeout" and "news_read_timeout". I read them as strings with String.valueOf of the default and parse them myself. That keeps to the exact PreferenceHelper.read call shape already used here, rather than assuming an int overload exists. I considered passing the limits through WorkManager input data instead. The only enqueue site uses OneTimeWorkRequest.from with no data, and the test builds the worker from its own params. Those params may well be a mock whose getInputData returns null, so a preference is the less fragile choice. It also matches how the URL override works.

The parsing lives in a small private helper next to doWork. It takes the context, the key and the default. If the stored value is null, not a number, or not greater than zero, it falls back to the default. Rejecting zero is deliberate: zero would silently bring back the infinite wait this change exists to remove. Negative values would make setConnectTimeout throw IllegalArgumentException, and that would be reported as a fetch error instead of simply using a sane limit. Surrounding whitespace is trimmed so a hand-entered " 5000" still works.

The defaults are 15000 milliseconds for connecting and 30000 for reading. The news payload is a small JSON document, so these are generous on slow mobile networks, yet short enough that a stuck request resolves in under a minute. They sit as private constants so the values are named in one place. The header comment gains a sentence describing the limits and the two keys, so it stays accurate about what the job does.

Some examples make the difference concrete. With neither preference set, the code today leaves getConnectTimeout() and getReadTimeout() at 0. After the change the helper receives "15000" and "30000" back as defaults and sets 15000 and 30000. If "news_read_timeout" holds "5000", the read limit becomes 5000 while connect stays at 15000. If it holds "abc", "0" or "-1", the read limit falls back to 30000. If the server accepts the socket but never sends headers, today the job never returns. With the change, getResponseCode throws SocketTimeoutException after 30 seconds, NewsShowErrorMsgEvent is posted, and "news_loading_flag" ends up false.

Some things stay the same. The status check, the parsing into NewsItem, the Realm update and the order of the success-path writes and event are untouched. The early return when the job is stopped is also untouched. Callers that enqueue the worker or construct it directly need no changes.

A test should pin down the defaults and the overrides. If the test can observe the connection, it should check that with no preferences the limits are 15000 and 30000, that a stored "5000" is honoured, and that invalid or non-positive text falls back to the default. It should also point "news_url" at a local server that accepts but never replies. With short timeouts configured, doWork should return promptly, post NewsShowErrorMsgEvent rather than NewsShowEvent, and leave "news_loading_flag" false.

@@ -4,7 +4,9 @@
  * "news_loading_flag" preference to true, and clears it after both the success and the error path.
  * On success it records the load time and posts NewsShowEvent. Any exception, including a non-200
  * reply, posts NewsShowErrorMsgEvent instead. The result is success either way, so WorkManager
- * does not retry.
+ * does not retry. Connect and read timeouts default to 15 and 30 seconds and can be overridden, in
+ * milliseconds stored as text, through the "news_connect_timeout" and "news_read_timeout"
+ * preferences; a timeout is reported like any other failure.
  */
 package jp.co.velbemex.android.elenote2.news;
 
@@ -44,6 +46,12 @@
      * between runs that the code relies on.
      */
     private List<NewsItem> items;
+
+    /** Connect timeout used when the "news_connect_timeout" preference is unset or invalid. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used when the "news_read_timeout" preference is unset or invalid. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     public NewsSyncService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given preference. Missing, non-numeric and
+     * non-positive values fall back to the default, so the connection never waits forever.
+     */
+    private int readTimeoutMillis(final Context context, final String key, final int defaultMillis) {
+        String value = PreferenceHelper.read(context, key, String.valueOf(defaultMillis));
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -121,6 +146,10 @@
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setRequestProperty("charset", "UTF-8");
+            // Without limits a stalled server would keep the job, and news_loading_flag, waiting
+            // indefinitely; a timeout throws SocketTimeoutException into the catch block below.
+            con.setConnectTimeout(readTimeoutMillis(getApplicationContext(), "news_connect_timeout", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            con.setReadTimeout(readTimeoutMillis(getApplicationContext(), "news_read_timeout", DEFAULT_READ_TIMEOUT_MILLIS));
             // 接続
             con.connect();
 
